NamePrinterB can only ever print its fixed string one line per call. Every method takes a String[] args that it never reads, and none of them can be started as a program. Anyone who wants several lines has to write their own loop.

Make the class runnable from the command line with an optional line count, default one, zero allowed, and an optional -n that numbers the lines from 1. Java callers should get both abilities too. Bad arguments should print nothing to standard output, explain themselves on standard error and exit with status 2. The existing methods must behave as before.

The class is a set of thirty-three static methods that do the same thing: each writes one fixed string with println to System.out and returns. The opening comment says so, and the methods I can compare agree with it. Each takes a String[] args, the shape of a program entry point, but the javadoc on the first one states that the parameter is never read. So the class looks like something to launch with arguments, yet it has no main and nothing that responds to an argument.

The practical gap is repetition. Ten lines today means ten calls or a loop written by the caller, and from a shell there is no way to get even one line without a separate launcher class. The thirty-three numbered methods do not help: the number in the name does not stand for a quantity, and calling printLine33 prints one line, as its own comment stresses. The need is for something that takes a quantity and for an entry point that reads it.

I add a main that understands two things, a count and -n, in either order. With no arguments it prints one line, which matches what a single printLineN call does and so is the least surprising default. Printing thirty-three lines by default would be the other candidate, but that number is only how many copies of the method exist, and I do not want the behaviour of a program to hang on it.

I considered letting the argument select a method by number, so that 5 would run printLine5. The class almost suggests it, but it needs a branch for each of the thirty-three methods or a reflective lookup, and because every method prints the same text the user could not tell which one ran. A count gives the same visible result for less code, and it has no ceiling at thirty-three.

The repetition itself belongs in a public method rather than inside main, because Java code that wants several lines should not have to build a string array to ask for them. printLines(int count) loops and calls printLine1 each time. Reusing an existing printer means the fixed string is not written out a further time, and the platform line ending comes from the same println as before. Passing null as the argument is safe, since the documentation of printLine1 says null gives the same output.

Numbering exists because the lines are identical. With fifty equal lines on a terminal, nobody can check by eye that there are fifty. printNumberedLines(int count) writes the number and a tab with print, then lets printLine1 finish the line. A tab keeps the strings in one column for counts of up to seven digits at the usual tab width, and it spares me any width calculation or locale-dependent formatting. The price is that a numbered line is two writes, so another thread printing at the same moment could land between the number and the string. For a small single-threaded program I accept that.

Two inputs show the difference. Starting the class with the arguments 3 and -n fails at launch today, because there is no main method to run. Under the new code the first argument parses to 3 and the second switches numbering on, so standard output gets three lines starting with 1, 2 and 3, each followed by a tab and the fixed string. Starting it with no arguments also fails today; afterwards the count stays at its marker value of -1 through the argument loop, is replaced by the default of 1, and one plain line comes out.

Errors need a firm rule. All arguments are examined before anything is printed, so a bad one leaves standard output empty even when a good count came first. With 3 and x, the 3 is accepted, x fails to parse, and the program writes an unexpected-argument message plus a usage line to System.err and exits with status 2. A second count is refused the same way, because silently taking the first or the last would hide a typing mistake. Repeating -n is harmless and simply leaves numbering on.

The numeric edges deserve some care. Zero is valid and prints nothing, which is what a script that computes a count would expect. A negative value such as -5 parses as an integer but is rejected by the check for values below zero, and text too large for an int raises NumberFormatException, which the parsing helper turns into the same marker. The loops start at zero and run while the index is less than count. Counting from one with a less-than-or-equal test would never end for Integer.MAX_VALUE, since the index would wrap around instead of passing the limit.

For the Java methods a negative count is a programming mistake rather than a typing mistake, so they throw IllegalArgumentException with the offending value in the message. Treating it as zero would be quieter, but it would make a wrong subtraction in the caller look like a deliberate request for no output. Both methods share one small check, so they cannot drift apart. main never triggers it, because it has already filtered negative values out.

Some comments have to move with this. The remark in printLine33 that nothing in the class calls another printer becomes false once the repeating methods call printLine1, so I narrow it to the printLineN methods and point to the one that repeats. The opening comment gains a paragraph on main, since it otherwise describes the class as nothing but independent printers. The note on printLine17 about output going only to System.out remains right for that method, but it is the place where a reader learns about stream redirection, so I add that main sends its complaints to System.err.

I leave the bodies of the thirty-three methods alone. Folding them onto one shared helper is tempting, but it would touch every method without giving a user anything, and the goal here is repetition and a way to start the class. Their names and signatures stay, so code that calls any of them probably needs no attention at all. The added names do not collide either: printLines and printNumberedLines differ from every numbered method.

Tests should replace System.out with a captured stream and pin a few things: no arguments give one line, 0 gives empty output, 3 gives three lines equal to what printLine1 writes, and 3 with -n gives the numbered form in either argument order. printLines(-1) should throw and print nothing. The rejection path ends in System.exit, so it is best checked by starting a separate process and looking at status 2, an empty standard output and a usage line on standard error. One direct call to printLine33 that still yields a single line would guard the old behaviour.

@@ -2,11 +2,57 @@
  * Thirty-three static methods, printLine1 through printLine33, each write the same fixed string as
  * a single line to standard output. They share no fields and ignore their argument, so any of them
  * can be called at any time and in any order, and each call produces exactly one line.
+ *
+ * main turns the class into a small program that prints that line as often as its arguments ask,
+ * with or without line numbers. printLines and printNumberedLines offer the same to Java code.
  */
 package cn.talrolor.make.demo6;
 
 //输出固定的名字
 public class NamePrinterB {
+
+	/** Argument that asks main to put a number in front of every line. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** Lines printed by main when no count is given, the same as one printLineN call. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Stands for a count that is missing or unreadable; real counts are never negative. */
+	private static final int NO_COUNT = -1;
+
+	/** Exit status for arguments that main does not understand. */
+	private static final int USAGE_STATUS = 2;
+
+	/**
+	 * Accepts an optional count, which may be zero, and an optional -n, in either order. All
+	 * arguments are checked before the first line is printed, so a bad one leaves standard output
+	 * empty.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		int count = NO_COUNT;
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+				continue;
+			}
+			int given = parseCount(arg);
+			// A second count is refused rather than silently replacing the first.
+			if (given < 0 || count != NO_COUNT) {
+				printUsage(arg);
+				System.exit(USAGE_STATUS);
+			}
+			count = given;
+		}
+		if (count == NO_COUNT) {
+			count = DEFAULT_COUNT;
+		}
+		if (numbered) {
+			printNumberedLines(count);
+		} else {
+			printLines(count);
+		}
+	}
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -16,6 +62,29 @@
 		// println appends the platform line separator, so two calls yield two separate lines
 		// rather than one joined string.
 		System.out.println("Wkbuun16294");
+	}
+
+	/**
+	 * Prints the line count times; zero prints nothing and a negative count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Like printLines, but every line starts with its number, counted from 1, and a tab.
+	 */
+	public static void printNumberedLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			// print leaves the line open, so that printLine1 can finish it.
+			System.out.print((i + 1) + "\t");
+			printLine1(null);
+		}
 	}
 
 	public static void printLine2(String[] args) {
@@ -78,7 +147,8 @@
 
 	/**
 	 * Output goes only to System.out; if that stream has been replaced with System.setOut, the
-	 * line goes to the replacement.
+	 * line goes to the replacement. Only main writes elsewhere: it reports bad arguments on
+	 * System.err.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Wkbuun16294");
@@ -140,8 +210,31 @@
 	}
 
 	public static void printLine33(String[] args) {
-		// Nothing in this class calls another printer, so calling printLine33 prints one line, not
-		// a sequence.
-		System.out.println("Wkbuun16294");
-	}
-	}
+		// No printLineN method calls another, so calling printLine33 prints one line, not a
+		// sequence; printLines is the method that repeats.
+		System.out.println("Wkbuun16294");
+	}
+
+	/**
+	 * Returns NO_COUNT for text that is not an int. Negative numbers come back as they are, and
+	 * main refuses them.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	private static void printUsage(String badArgument) {
+		System.err.println("Unexpected argument: " + badArgument);
+		System.err.println("Usage: NamePrinterB [" + NUMBER_OPTION + "] [count]");
+	}
+	}
